All of the SDK's dialog, button and notification texts come from the single fast_strings.properties asset, so a game can only ship them in one language. Players on other device languages see those texts untranslated. Apps should be able to add translated files next to the default one, named fast_strings_<language>.properties (for example fast_strings_de.properties) and optionally fast_strings_<language>_<COUNTRY>.properties (for example fast_strings_pt_BR.properties). The file matching the device locale should be used. Any key a translation leaves out should still come from the default file. Apps that ship no translated files must see exactly the texts they get today.

Today getString builds one shared Properties the first time it is called. It fills that object from readAsset(STRINGS_PATH, context) and then answers every key from it, falling back to "" for keys that are absent. There is exactly one strings file and no notion of language. Every caller in the program gets the same text whatever the device is set to: the download dialogs, the offer screen, the more-games button and the local notifications. The texts are already externalised into key/value lines, so the missing piece is choosing among several such files.

The shape of the fix comes from java.util.Properties itself. A Properties created with a defaults object answers getProperty from its own entries first, then from the defaults, and then from the defaults' defaults. My plan is to keep loading STRINGS_PATH exactly as now, into the base object. A language file, if one exists, goes into a Properties whose defaults are the base. A language-and-country file, if one exists, goes into a Properties whose defaults are the language layer. The outermost layer becomes strings. getString keeps its single lookup, strings.getProperty(key, ""), and the chain does the fallback. A translation that covers only half the keys still works, and a key missing everywhere still gives "".

I considered copying the overrides into the base object with putAll instead of chaining defaults. The result would be the same for lookups, but the chain keeps each file's contents separate and expresses the precedence directly, with no merge step to get wrong. I also considered Android's own resource qualifiers. The SDK deliberately keeps its texts in assets, and the header comment says readAsset also serves StaticHelper's settings file, so staying with assets and the existing readAsset is the consistent choice.

Locale comes from Locale.getDefault(), which on Android follows the system language. I use getLanguage() and getCountry(), which gives names like fast_strings_pt.properties and fast_strings_pt_BR.properties. If the language is empty, no localized file is tried. If the country is empty, only the language file is tried. One edge case is worth writing down. Java reports a few legacy language codes, for example "iw" rather than "he" and "in" rather than "id", so a translator's file has to use the code that Locale returns. I name the files after that value and do not try to translate codes.

Optional files raise a noise problem. readAsset prints a stack trace and returns null when an asset is missing. That is fine for the mandatory strings file, but most apps will not ship most translations, and a trace for every absent locale file would be misleading. So before loading an override I check whether the asset opens at all. A small hasAsset opens the path, closes it, and returns false on IOException. Only when the file exists do I build the extra layer and read it through readAsset. Its load stays in the same try/catch style as the base load, so a malformed translation prints its trace and leaves that layer possibly partial, without breaking the others.

The synchronisation argument does not change. getString is still synchronized, and strings is still assigned once. It is now assigned from the result of a helper that catches its own failures, so strings is never left null after the first call. A failed base load still leaves an empty base, and an app without translations then gets "" for every key, as the old comment promised. I rewrite that comment to describe the layering and to say that strings is set from the helper rather than before the load. The file header comment also claims getString reads "the strings asset", singular, so I update it to mention the locale files.

The locale is read only on the first call. If the user changes the system language while the process lives, the old texts stay until the process restarts. That matches how the single file behaves today, since it is also never reloaded, and I accept it rather than adding invalidation.

Here is a worked example on a device set to pt_BR. The assets hold fast_strings.properties with cancelButton=Cancel and retryButton=Retry, plus fast_strings_pt.properties with only cancelButton=Cancelar. Today getString(cancelButton) gives "Cancel" and getString(retryButton) gives "Retry". Under the new lines, no pt_BR file exists, so the outermost layer is the pt one. cancelButton gives "Cancelar", retryButton falls through to the base and gives "Retry", and an unknown key still gives "". On a device set to en_US with no English override files, hasAsset is false for both paths. strings is then the base object itself, and every text is byte for byte what it is today.

Nothing outside this class needs to change. getString and readAsset keep their signatures and behaviour, and the public constants stay. The new prefix and suffix constants are private, so no caller can come to depend on them. The imports gain java.io.IOException for hasAsset and java.util.Locale.

A test should pin down these cases. A key present only in the base is returned from the base. A key present in the language file overrides the base. A key present in the country file overrides both. A missing key gives "". With no override assets, the results equal today's, and no stack trace is printed for the absent locale files. An empty country should lead to only the language file being consulted.

@@ -1,6 +1,8 @@
 /*
  * Turns text keys into strings. getString loads the strings asset into a shared Properties on its
- * first call and then looks each key up there. readAsset reads any asset whole as UTF-8, and
+ * first call, layers any fast_strings_<language>.properties and fast_strings_<language>_<COUNTRY>
+ * .properties asset for the default locale over it, and then looks each key up there, falling back
+ * from the most specific file to the default one. readAsset reads any asset whole as UTF-8, and
  * StaticHelper also uses it for its settings file. Both methods catch their read errors, so
  * callers get empty or null text instead of an exception.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,10 @@
 
 	public static final String STRINGS_PATH = "fast_strings.properties";
 	public static final String ERROR_PAGE_PATH = "fast_error.html";
+
+	// localized strings files: LOCALIZED_PREFIX + "de" + LOCALIZED_SUFFIX, or with "_" + country
+	private static final String LOCALIZED_PREFIX = "fast_strings_";
+	private static final String LOCALIZED_SUFFIX = ".properties";
 
 	// ObbDlActivity; progressWithTotal holds **VAL** and **VAL1**, progressNoTotal **VAL**
 	public static final String progressWithTotal = "progressWithTotal";
@@ -51,21 +59,53 @@
 
 	/**
 	 * The method is synchronized, so two threads can't both find strings null and load it twice.
-	 * strings is assigned before the load, so a failed load (for example a null asset text, which
-	 * makes StringReader throw) leaves it empty for good, and every later key gives "".
+	 * strings is set from loadStrings, which catches its own failures, so a failed load of the
+	 * default file (for example a null asset text, which makes StringReader throw) leaves the
+	 * default layer empty for good, and every key no localized file holds gives "".
 	 */
 	public static synchronized String getString(String key, Context context) {
-		if (strings == null) {
-			strings = new Properties();
-			try {
-				strings.load(new StringReader(readAsset(STRINGS_PATH, context)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (strings == null)
+			strings = loadStrings(context);
+		// A key missing from every layer gives "" rather than null, so callers such as setText
+		// always receive a string.
+		return strings.getProperty(key, "");
+	}
+
+	/**
+	 * STRINGS_PATH, then the language file and the language_COUNTRY file of the default locale when
+	 * they exist, each layer using the one before it as its defaults.
+	 */
+	private static Properties loadStrings(Context context) {
+		Properties base = new Properties();
+		try {
+			base.load(new StringReader(readAsset(STRINGS_PATH, context)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// A key missing from the file gives "" rather than null, so callers such as setText always
-		// receive a string.
-		return strings.getProperty(key, "");
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		Properties result = base;
+		if (language.length() > 0) {
+			result = loadOverride(LOCALIZED_PREFIX + language + LOCALIZED_SUFFIX, result, context);
+			if (country.length() > 0)
+				result = loadOverride(LOCALIZED_PREFIX + language + "_" + country + LOCALIZED_SUFFIX,
+						result, context);
+		}
+		return result;
+	}
+
+	/** A layer read from path over defaults, or defaults itself when there is no such asset. */
+	private static Properties loadOverride(String path, Properties defaults, Context context) {
+		if (!hasAsset(path, context))
+			return defaults;
+		Properties override = new Properties(defaults);
+		try {
+			override.load(new StringReader(readAsset(path, context)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return override;
 	}
 
 	/** The asset at path as UTF-8 text, or null when it can't be read. */
@@ -86,4 +126,14 @@
 			return null;
 		}
 	}
+
+	/** Whether the asset at path can be opened; a missing optional file is not an error. */
+	private static boolean hasAsset(String path, Context context) {
+		try {
+			context.getAssets().open(path).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
